The two reader threads inside SocketManager, CmdReader and AppReader, each carry their own copy of the same lifecycle code. Both have the back-reference and stop flag, identical init() bodies, and cleanup() methods that differ only in which queue gets the DISCONNECTED message. The three constructors repeat the same worker setup, and cleanup() repeats the same locked stop block for each reader. Any fix to the shutdown handshake has to be made twice and can drift. The shared lifecycle should live in one place, with behaviour, log texts and shutdown order unchanged.

CmdReader and AppReader are two Thread subclasses with nearly the same skeleton. Each holds a private sockMgr back-reference and a private isAlive flag. Each has an init() that sets isAlive to true before calling start(), with the same comment explaining why. Each has a cleanup() that does the following only if isAlive is set:

- clears the flag,
- builds a SocketMessageObject from "DISCONNECT".getBytes() with length "DISCONNECT".length(), type SocketMsgType.DISCONNECTED and connection 0,
- pushes that message onto a queue,
- logs a debug line.

The two copies differ in only three details. CmdReader pushes onto mCmdQueue and AppReader onto mInQueue. The log texts are "CmdReader cleanup" and "AppReader cleanup". The constructors assign the name and the back-reference in opposite order. The run() loops are what really differ, and those should stay where they are.

The duplication spreads further. The three SocketManager constructors differ only in which super constructor they call. After that each creates an AppReader, a CmdReader and a HeartBeat, in varying order. SocketManager.cleanup() also has two identical blocks, one per reader: a null check, a synchronized block on the reader, and a call to reader.cleanup().

The cost is concrete. The stop handshake for the readers is set isAlive before start, clear it, then push a DISCONNECTED message so the blocked read returns. That is the subtle part of the class, and it lives in two places. A later change to the handshake, such as marking the flag volatile or changing the wake-up message, would have to be made twice and kept consistent by hand.

My plan is an abstract inner class, SessionReader, that extends Thread and holds everything the two readers share:

- the sockMgr reference and the isAlive flag, both protected so that the run() loops keep reading them by their simple names,
- a protected constructor that takes the manager and a reader name, stores the name and calls setName with it,
- the single copy of init(),
- the single copy of cleanup(), which ends with a call to an abstract queueDisconnect(SocketMessageObject).

CmdReader implements queueDisconnect by pushing onto mCmdQueue, and AppReader by pushing onto mInQueue. That one method is the only thing the subclasses supply besides their constructor and run().

I considered having the base cleanup() take the target queue as a parameter, or hold it as a field. That would mean naming the type of mCmdQueue and mInQueue, which are declared in SocketBase. Here I only know that they accept push with a SocketMessageObject. An abstract method lets each subclass push onto its own field exactly as it does today, so nothing outside SocketManager has to be assumed.

The fields have to be protected rather than private. A private field in the base class is not inherited, so run() in each subclass could no longer refer to isAlive or sockMgr by simple name. Protected access on these public nested classes still opens the fields to other code in the same package and to subclasses outside it. The two readers are inner classes, so their run() methods reach mName, readCmdSession() and the on* callbacks through sockMgr exactly as before.

For the log line, one option was getName(), but that would tie the message to whatever name the thread carries at cleanup time. Instead the base class keeps the name passed to its constructor in a final field, readerName, and logs readerName + " cleanup". CmdReader passes "CmdReader" and AppReader passes "AppReader", so the texts stay exactly "CmdReader cleanup" and "AppReader cleanup". The thread names set through setName are the same strings as today.

Take an AppReader whose cleanup() is called twice. Today, the first call sees isAlive true, sets it false, pushes the ten-byte DISCONNECT message onto mInQueue and logs "AppReader cleanup". The second call sees isAlive false and does nothing. With the shared cleanup(), the first call sees the inherited isAlive true, clears it, builds the same message, passes it to AppReader.queueDisconnect (which pushes onto mInQueue) and logs readerName + " cleanup", which is "AppReader cleanup". The second call again does nothing. A CmdReader behaves the same way, except that the message goes to mCmdQueue and the line reads "CmdReader cleanup".

For the constructors, a private createWorkers() method creates appReader, cmdReader and hbThread in one fixed order, and all three constructors call it right after their super call. The order used to vary between constructors. It has no observable effect: each thread gets its name explicitly, and none of them is started until init() or init(int). The method is private so that a subclass cannot override it and run code on a half-built object during construction.

SocketManager.cleanup() gets a private stopReader(SessionReader) helper that does the null check, synchronizes on the reader and calls its cleanup(). cleanup() calls it for appReader first and cmdReader second, the same order as today. The heartbeat block with its explanatory comment follows unchanged, then shutdown(). The comment on cleanup() about order is still accurate. The javadoc on the shared cleanup() is reworded to say "the queue this reader drains" instead of naming mCmdQueue, because the method now serves both readers.

Compatibility for callers is preserved. CmdReader and AppReader keep their names, stay public, and are still Threads, so code that joins on them still compiles and waits on the same objects. appReader and cmdReader keep their declared types. init() and cleanup() remain public on both readers with the same signatures and return values. Subclasses that override SocketManager.cleanup() and call super still get the same shutdown sequence. AppReader keeps MAX_JAVA_ERRORS_LOGGABLE and errorCount, and its Throwable handling is unchanged.

HeartBeat is left as it is. It also has a sockMgr and an isAlive, but its init() builds the heartbeat message and can return false. Its cleanup() waits on its own monitor instead of pushing a message. Forcing it into the same base class would blur the two different stop protocols.

A test should pin down the shared handshake for both readers. It should check that init() followed immediately by cleanup() ends the thread: the message pushed to the right queue wakes the read, and the loop exits because isAlive is already false. It should check that a second cleanup() is a no-op. It should also check that each reader's thread name is still "CmdReader" or "AppReader". Where the log output is captured, it should confirm the two cleanup debug texts are unchanged.

@@ -36,25 +36,29 @@
 	public SocketManager()
 	{
 		super();
+		createWorkers();
+	}
+
+	public SocketManager(int listenPort)
+	{
+		super(listenPort);
+		createWorkers();
+	}
+
+	public SocketManager(int listenPort, int listenPortSSL, boolean bRequireClientAuth)
+	{
+		super(listenPort, listenPortSSL, bRequireClientAuth);
+		createWorkers();
+	}
+
+	/**
+	 * Creates the worker threads without starting them; every constructor calls this once.
+	 */
+	private void createWorkers()
+	{
 		appReader = new AppReader(this);
 		cmdReader = new CmdReader(this);
 		hbThread = new HeartBeat(this);
-	}
-
-	public SocketManager(int listenPort)
-	{
-		super(listenPort);
-		appReader = new AppReader(this);
-		hbThread = new HeartBeat(this);
-		cmdReader = new CmdReader(this);
-	}
-
-	public SocketManager(int listenPort, int listenPortSSL, boolean bRequireClientAuth)
-	{
-		super(listenPort, listenPortSSL, bRequireClientAuth);
-		appReader = new AppReader(this);
-		hbThread = new HeartBeat(this);
-		cmdReader = new CmdReader(this);
 	}
 
 	public boolean init()
@@ -94,27 +98,29 @@
 	 */
 	public void cleanup()
 	{
-		if (appReader != null)
-		{
-			synchronized (appReader)
-			{	
-				appReader.cleanup();				
-			}
-		}
-			
-		if (cmdReader != null)
-		{
-			synchronized (cmdReader)
-			{				
-				cmdReader.cleanup();				
-			}
-		}
+		stopReader(appReader);
+		stopReader(cmdReader);
 		// Holding hbThread's monitor here is what lets its cleanup() call wait() on itself.
 		synchronized (hbThread)
 		{
 			hbThread.cleanup();
 		}
 		shutdown();
+	}
+
+	/**
+	 * Flags one reader to stop while holding its monitor; a reader that was never created is
+	 * skipped.
+	 */
+	private void stopReader(SessionReader reader)
+	{
+		if (reader != null)
+		{
+			synchronized (reader)
+			{
+				reader.cleanup();
+			}
+		}
 	}
 
 	abstract public void onSync(SocketMessageObject appMsg);
@@ -137,19 +143,21 @@
 	};
 	
 	/**
-	 * Drains command-session messages and dispatches SYNC, SYNC_COMPLETE, COMMAND, SESSION and
-	 * DISCONNECTED to the manager's callbacks; CONNECTED is read and ignored.
-	 */
-	public class CmdReader extends Thread
-	{
-
-		private SocketManager sockMgr = null;
-		private boolean isAlive = false;
-
-		public CmdReader(SocketManager sockMgr)
-		{
-			this.setName("CmdReader");
+	 * Start and stop handshake shared by the two reader threads; subclasses supply run() and the
+	 * queue that receives the DISCONNECTED wake-up message.
+	 */
+	public abstract class SessionReader extends Thread
+	{
+
+		protected SocketManager sockMgr = null;
+		protected boolean isAlive = false;
+		private final String readerName;
+
+		protected SessionReader(SocketManager sockMgr, String readerName)
+		{
 			this.sockMgr = sockMgr;
+			this.readerName = readerName;
+			this.setName(readerName);
 		}
 
 		public boolean init()
@@ -161,9 +169,9 @@
 		}
 
 		/**
-		 * Clears isAlive and queues a DISCONNECTED message on mCmdQueue; run() checks isAlive only
-		 * between reads, so the loop ends after the read in progress returns. A second call does
-		 * nothing.
+		 * Clears isAlive and queues a DISCONNECTED message on the queue this reader drains; run()
+		 * checks isAlive only between reads, so the loop ends after the read in progress returns.
+		 * A second call does nothing.
 		 */
 		public void cleanup()
 		{
@@ -171,9 +179,32 @@
 			{
 				isAlive = false;
 				SocketMessageObject msg = new SocketMessageObject("DISCONNECT".getBytes(), "DISCONNECT".length(), SocketMsgType.DISCONNECTED, 0);
-				mCmdQueue.push(msg);
-				Log.DEBUG("CmdReader cleanup");
-			}
+				queueDisconnect(msg);
+				Log.DEBUG(readerName + " cleanup");
+			}
+		}
+
+		/**
+		 * Pushes the wake-up message onto the queue this reader's run() loop reads from.
+		 */
+		protected abstract void queueDisconnect(SocketMessageObject msg);
+	}
+
+	/**
+	 * Drains command-session messages and dispatches SYNC, SYNC_COMPLETE, COMMAND, SESSION and
+	 * DISCONNECTED to the manager's callbacks; CONNECTED is read and ignored.
+	 */
+	public class CmdReader extends SessionReader
+	{
+
+		public CmdReader(SocketManager sockMgr)
+		{
+			super(sockMgr, "CmdReader");
+		}
+
+		protected void queueDisconnect(SocketMessageObject msg)
+		{
+			mCmdQueue.push(msg);
 		}
 
 		public void run()
@@ -232,7 +263,7 @@
 	 * Drains application-session messages: APPLICATION goes to onAppMsg, SYNC_COMPLETE to
 	 * onSyncComplete, DISCONNECTED is dropped and anything else is logged as unknown.
 	 */
-	public class AppReader extends Thread
+	public class AppReader extends SessionReader
 	{
 
 		/**
@@ -240,33 +271,15 @@
 		 */
 		public static final int MAX_JAVA_ERRORS_LOGGABLE = 5;
 		private int errorCount = 0;
-		private SocketManager sockMgr = null;
-		private boolean isAlive = false;
 
 		public AppReader(SocketManager sockMgr)
 		{
-			this.sockMgr = sockMgr;
-			this.setName("AppReader");
-		}
-
-		public boolean init()
-		{
-			// Set before the thread starts, so a cleanup() that follows at once still stops it.
-			isAlive = true;
-			start();
-			return true;
-		}
-
-		public void cleanup()
-		{
-
-			if (isAlive)
-			{
-				isAlive = false;
-				SocketMessageObject msg = new SocketMessageObject("DISCONNECT".getBytes(), "DISCONNECT".length(), SocketMsgType.DISCONNECTED, 0);
-				mInQueue.push(msg);
-				Log.DEBUG("AppReader cleanup");
-			}
+			super(sockMgr, "AppReader");
+		}
+
+		protected void queueDisconnect(SocketMessageObject msg)
+		{
+			mInQueue.push(msg);
 		}
 
 		public void run()
